The request helper can send a GET or a JSON POST, but nothing else. An endpoint that expects an HTML-style form post (application/x-www-form-urlencoded) cannot be served today. postJson always forces its own JSON Content-Type over a caller's value under that exact key, and no helper encodes field values.

Callers need a way to post name/value fields as a properly encoded form body, with the right Content-Type. It should behave like postJson in every other respect: the same header copying, the same User-Agent and the same result and 429 handling. postJson itself must not change.

Today the class has two ways to build a request: getWithHeaders, which leaves the body null, and postJson. postJson copies the caller's header map into a fresh HashMap, puts "Content-Type" mapped to a singleton list of "application/json", and then fills a b0.c0_2 builder with method "POST", the URL, the byte content and the copied headers before calling executeRequest. Because the JSON content type is put last under the exact key "Content-Type", a caller who tries to say "this is a form" under that key is silently overridden. If the caller uses a different spelling such as "content-type", both entries survive the copy. executeRequest then adds every value of every header name, so the request carries two conflicting content types. Neither outcome gives a correct form post.

The second half of the gap is encoding. A form body is not just bytes. Names and values have to be percent-encoded, spaces become '+', and pairs are joined with '&' and '='. Nothing in this class does that, so every caller that wanted a form post would hand-roll its own encoder. That is exactly the kind of repeated, easy-to-get-wrong logic that belongs next to the other request helpers.

What I want is a postForm entry point taking the URL, the optional header map, a map of fields and the localization, mirroring postJson's parameter shape. The only differences from postJson should be how the body bytes are produced and which content type is stamped on. Everything downstream of building the header map is already identical for both. That covers the method string, the builder's cleared header map, localization and the hand-off to executeRequest.

Given that, the natural move is to pull postJson's body into a private helper that takes the content type as a parameter, then have both postJson and postForm call it. postJson becomes a one-line call passing "application/json", so its header copying, the last-put Content-Type rule and its handling of a null content array all stay as they are. I prefer this to duplicating the dozen builder lines in postForm. A copy would risk the two helpers drifting apart, for example one clearing the builder's header map and the other not.

I considered the obvious alternative of making that helper public as a general "post with any content type" method. It would be more flexible, but the task is form posts. Exposing a raw content-type parameter invites callers to pass bytes that don't match the declared type. Keeping it private keeps the public surface to two clearly named operations. It can be opened up later if a third body type shows up.

For the encoding I reach for the standard library's URLEncoder. It already produces the application/x-www-form-urlencoded form: it leaves letters, digits and a few symbols alone, writes spaces as '+', and percent-encodes everything else as UTF-8 bytes. I use the overload that takes a charset name, "UTF-8", rather than the Charset overload, because the charset-name form is available everywhere this code is likely to run. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I catch it and rethrow as IllegalStateException so the public methods keep their existing throws clause of only db.k_2. The resulting string is turned into bytes with StandardCharsets.UTF_8. After encoding it is plain ASCII, so the charset choice there is only for clarity.

Field order matters to some servers and to anyone reading logs, so the encoder walks the map in its own iteration order. A caller who passes a LinkedHashMap gets their order preserved, and a HashMap gives whatever order it gives. I document that rather than sorting, because sorting would surprise a caller who deliberately ordered the fields.

Edge cases in the fields map need clear rules. A null map or an empty map both encode to the empty string, and postForm then sends a zero-length body. That is deliberate. executeRequest treats any non-null body, even an empty one, as a body to wrap with its full length, while a null body means no body at all. A POST with zero fields is still a POST with a body, so I keep the array non-null, and the comment in executeRequest gets a mention of this case so it stays accurate. A null value is written as an empty value, so the name still appears with a trailing '='. That is the usual way a blank form field is submitted, and it is better than dropping the field or writing the literal text "null". A null name is not meaningful in a form, so the encoder checks it with Intrinsics.checkNotNull, which this file already uses on header names, and fails loudly instead of sending "null=".

The separator logic has one subtle spot. I append '&' only when the builder already holds something. Since every pair writes at least '=', the builder is non-empty after the first pair even when that pair's name and value are both empty strings. So an empty first name cannot cause a missing separator before the second pair.

Two worked examples make the behaviour concrete. With a LinkedHashMap of "q" to "a b" and then "lang" to "en&fr", the present lines offer no form path at all. Passing hand-built bytes through postJson still sends Content-Type "application/json", and a caller's "Content-Type" entry under that exact key is replaced by it. Under the new lines, postForm produces the body "q=a+b&lang=en%26fr" and sends Content-Type "application/x-www-form-urlencoded". With a map holding only "name" to "é" and a second entry "note" to null, the body becomes "name=%C3%A9&note=".

Header handling for postForm is inherited unchanged from the shared helper. The caller's map is copied and never mutated, and the form content type is put last under "Content-Type". So it wins over a caller value under that exact key, and a differently-cased key still stays a separate entry, exactly as postJson documents. The User-Agent is still set first inside executeRequest, and a 429 still throws db.k_2. Neither of those is touched.

Nothing existing changes signature or behaviour. get, getWithHeaders, postJson, executeRequest, release and the constructor keep their shapes. The two places in the program I know of that build this class, INSTANCE and new HttpRequests(0) in the provider factory, are unaffected, since the new methods are static and the instance fields are untouched. The file's top comment currently says only get and postJson feed executeRequest, so it needs a sentence for postForm to stay true.

For tests, encodeForm is package-private so it can be exercised directly without a network. A test should pin the ordering with a LinkedHashMap, the '+' for a space, '%26' for '&', '%3D' for '=' inside a value, and UTF-8 multi-byte output such as "%C3%A9". It should also pin the empty string for a null map and for an empty map, the trailing '=' for a null value, and the NullPointerException for a null name. At the request level, a test against a stub client should check three things: postForm sends method POST with the form content type, a caller's "Content-Type" under that exact key is replaced, and an empty field map still yields a zero-length body rather than none. A regression check that postJson still sends "application/json" with identical headers guards the refactor.

Imports grow by three standard-library types: UnsupportedEncodingException, URLEncoder and StandardCharsets. They slot into the existing alphabetical block.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP requests and turns the responses into a4.g_2 results. get and postJson fill a b0.c0_2
- * builder, wrap it in a cb.a_2 request and pass it to executeRequest. executeRequest copies URL,
+ * Sends HTTP requests and turns the responses into a4.g_2 results. get, postJson and postForm fill
+ * a b0.c0_2 builder, wrap it in a cb.a_2 request and pass it to executeRequest. postForm encodes its
+ * fields as an application/x-www-form-urlencoded body and then goes the same way as postJson, only
+ * with its own Content-Type. executeRequest copies URL,
  * method, body and headers onto a new request builder, runs it through TrailerLoader.httpClient
  * and reads the whole response before closing it. Separately, the static cache and cacheFile
  * fields hold a StreamRecorder and its file, which release detaches, stops and hands off.
@@ -8,6 +10,9 @@
 package app.player;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,7 +47,8 @@
         byte[] body = req.d;
         ca.y_2 requestBody = null;
         // A null body, as get sends, means the method goes out with no request body. A non-null
-        // body, even an empty one, is wrapped with its full length.
+        // body, even an empty one such as postForm sends for no fields, is wrapped with its full
+        // length.
         if (body != null) {
             int length = body.length;
             da.b_2.c(body.length, 0, length);
@@ -118,11 +124,29 @@
      * separate entry.
      */
     public static a4.g_2 postJson(String url, Map headers, byte[] content, fb.d_2 localization) throws db.k_2 {
+        return postWithContentType(url, headers, content, "application/json", localization);
+    }
+
+    /**
+     * Sends the fields as an application/x-www-form-urlencoded body, encoded as described on
+     * encodeForm. A null or empty map still sends a body, of length zero. Headers and Content-Type
+     * are handled exactly as in postJson, with the form type in place of the JSON one.
+     */
+    public static a4.g_2 postForm(String url, Map headers, Map<String, String> fields, fb.d_2 localization) throws db.k_2 {
+        byte[] content = encodeForm(fields).getBytes(StandardCharsets.UTF_8);
+        return postWithContentType(url, headers, content, "application/x-www-form-urlencoded", localization);
+    }
+
+    /**
+     * Shared by postJson and postForm. Copies the caller's map and never changes it, then puts the
+     * given Content-Type last, so it replaces a caller value stored under that exact key.
+     */
+    private static a4.g_2 postWithContentType(String url, Map headers, byte[] content, String contentType, fb.d_2 localization) throws db.k_2 {
         Map headerMap = new HashMap();
         if (headers != null) {
             headerMap.putAll(headers);
         }
-        headerMap.put("Content-Type", Collections.singletonList("application/json"));
+        headerMap.put("Content-Type", Collections.singletonList(contentType));
         b0.c0_2 builder = new b0.c0_2();
         builder.b = "POST";
         builder.c = url;
@@ -182,4 +206,42 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Joins the fields as name=value pairs separated by '&', in the map's iteration order, so a
+     * LinkedHashMap keeps the caller's order. Names and values are percent-encoded as UTF-8, with
+     * spaces written as '+'. A null value is sent as an empty value, so the name still appears with
+     * a trailing '='. A null name is rejected. A null or empty map gives an empty string.
+     */
+    static String encodeForm(Map<String, String> fields) {
+        if (fields == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            Intrinsics.checkNotNull(name);
+            String value = entry.getValue();
+            // Every pair writes at least '=', so the builder is non-empty after the first pair
+            // even when its name and value are both empty.
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeFormPart(name));
+            sb.append('=');
+            if (value != null) {
+                sb.append(encodeFormPart(value));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeFormPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
